The month grid does not cope with a last week that has fewer than seven days. The cells in that row share the full width between them, so they grow wider than the cells above and drift out of their weekday columns. A date can then appear under the wrong weekday, which is misleading in a period calendar, and nothing signals that the row is incomplete. Every day should keep the same width and stay in its weekday column, however many days the last row holds. Months that already fill whole weeks should look as they do now.

The grid is a FlowRow with maxItemsInEachRow set to 7, and each PeriodDayItem gets Modifier.weight(1f). Weight is resolved per row, so a cell is a seventh of the width only when its row holds seven cells. The present comment admits that a shorter last row stretches its fewer cells. The loop passes on whatever buildCalendarDays returns and never checks whether the entries fill whole weeks, so an incomplete week is an unhandled case that silently produces a wrong layout.

Take a list of 33 entries in a grid 350dp wide. The first four rows hold 28 cells of 50dp each. The last row holds five cells, and each gets 70dp. Its third cell starts at 140dp, although the third column starts at 100dp, and its fifth cell starts at 280dp instead of 200dp. A list of 29 entries is worse, because the single remaining day spans all 350dp.

The cure is to complete the row. After the day cells I emit as many empty Spacer cells as the last week lacks, each with the same weight(1f). For 33 entries, 33 % 7 is 5, so two blanks follow and all seven cells get 50dp, which puts the third cell at 100dp and the fifth at 200dp. For 29 entries the remainder is 1, so six blanks follow and the lone day keeps its 50dp. For 35 entries the remainder is 0, no blank is emitted, and the grid is laid out exactly as it is today.

I considered treating an incomplete week as an error and failing with a message. That would be wrong here, because a month that ends in the middle of a week is ordinary input, and an exception during composition would take the screen down over a layout detail. Completing the list inside CalendarUtils.buildCalendarDays is another option, but other screens may depend on what it returns, and that would have to be checked first. The stretching comes from the weights in this grid, so I prefer to correct it here, where it holds for any list length.

Giving each cell a fixed fraction of the width would also stop the stretching. However, seven rounded fractions may not add up to the row width, and the row's Arrangement.Center would still centre a short row instead of starting it at the first column. Blank cells with equal weight avoid both problems, because every row then divides its width in the same way.

The arithmetic goes into a small function, trailingBlankCells, which takes the number of day cells. The remainder of zero needs its own branch: a plain 7 minus the remainder would give 7 for a full last week and add an entire blank row, with extra vertical spacing below the month. An empty list also has remainder zero, so it still produces no cells at all. The column count is now used both by the FlowRow and by this calculation, so I name it DAYS_PER_WEEK to keep the two from diverging. I read the length with count(), which asks nothing more of the returned value than that it can be counted.

The blanks are plain Spacers, not PeriodDayItem calls, so they take no click callback and show no tip. They have no height of their own, and a row never consists of blanks alone, so the day cells still determine the row height. The signature of PeriodMonthItem and the arguments passed to PeriodDayItem do not change. The only thing a caller notices is that a short last row now lines up with the rows above. Only the end of the list is completed; blanks before the first day are still the responsibility of buildCalendarDays, which probably supplies them.

trailingBlankCells is internal so that a unit test can call it directly. The test should pin 0 for counts of 0, 28 and 35, 6 for 29, 2 for 33 and 1 for 34. A Compose UI test could additionally compare the left edge of a day in a short last row with that of the day seven entries earlier, since both belong to the same column.

@@ -2,13 +2,15 @@
  * Renders one month of a period calendar: a semibold heading from formatYearMonth, then a wrapping
  * grid of day cells from CalendarUtils.buildCalendarDays. Each cell is drawn by PeriodDayItem,
  * which gets the same view model, click callback and tip flag. The view model defaults to one
- * supplied by Koin.
+ * supplied by Koin. A last week with fewer than seven days is completed with empty cells, so that
+ * every day keeps its width and its weekday column.
  */
 package app.monthlycalendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,18 @@
 import app.ui.theme.spacing
 import org.koin.androidx.compose.koinViewModel
 import time.yearmonth.YearMonth
+
+/** Number of columns in the month grid, one for each day of the week. */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Returns how many empty cells have to follow [dayCount] day cells to complete the last week.
+ * The result is 0 when the days already fill whole weeks, so no blank row is ever added.
+ */
+internal fun trailingBlankCells(dayCount: Int): Int {
+    val daysInLastWeek = dayCount % DAYS_PER_WEEK
+    return if (daysInLastWeek == 0) 0 else DAYS_PER_WEEK - daysInLastWeek
+}
 
 @Composable
 fun PeriodMonthItem(
@@ -54,7 +68,7 @@
         // Seven days per row
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            maxItemsInEachRow = 7,
+            maxItemsInEachRow = DAYS_PER_WEEK,
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)
         ) {
@@ -62,9 +76,14 @@
             // returned days in order.
             val days = CalendarUtils.buildCalendarDays(yearMonth, includeAdjacentDays)
             for (day in days) {
-                // weight(1f) splits each row's width equally, so a full row of 7 gives each cell a
-                // seventh, and a shorter last row stretches its fewer cells.
+                // weight(1f) splits each row's width equally, so a cell is a seventh of the width
+                // only while its row holds 7 cells.
                 PeriodDayItem(Modifier.weight(1f), viewModel, day, onDayClicked, showDayTips)
+            }
+            // Without these blanks a shorter last row would stretch its days across the full width
+            // and move them out of their weekday columns.
+            repeat(trailingBlankCells(days.count())) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
